Taps on an account row are not always tied to the account the row stands for. The subscribe button reports a position that is off as soon as the list has a header view, and the last rows then stop responding. Tapping the row itself opens the detail page even when the row has already left the list or its entry has been replaced. Both taps should act only while the row still stands for its account, and the reported position should be that account's index in the list data. Lists without a header must keep reporting the same positions.

The row has two tap targets, and they treat the row's position differently. The subscribe button reads helper.adapterPosition, checks that it is at least 0 and below data.size, and passes it to onSubscribeClickListener with the item captured at bind time. The vClick listener evaluates helper.adapterPosition as a bare statement, throws the value away and launches ZhengWuAccountDetailActivity regardless. That stray expression looks like the start of a check that was never finished, so the detail page has no protection at all against a row that is already gone.

The button's check has a gap of its own, because it compares two different numberings. adapterPosition counts everything the adapter lays out, including header views, while data holds only accounts. BaseQuickAdapter supports headers, so the two agree only as long as nobody adds one. The present comment says the listener receives indices inside the list, which is true as a range statement, but being in range does not mean that the index belongs to the tapped account.

Take three accounts A, B and C with one header view. Tapping the button on A gives adapterPosition 1, which passes the check, so the listener gets A together with 1, the index of B. Tapping C gives 3, which is not below data.size, so nothing happens and the button looks dead. With the header count subtracted, A reports 0 and C reports 2. Without a header the subtraction takes away 0, and the same three rows report 0, 1 and 2 as they do today.

The second cause is the captured item. Both click listeners close over the account the row was bound with, and that reference lives until the row is bound again. If the entry at index 1 is replaced by another object in the meantime, adapterPosition can still be 1 and in range, so the button hands out the old object with an index that now holds the new one. A caller that updates its data through one and its view through the other would be working on two different things. The window is probably short in normal use, yet nothing in the present check closes it.

I want one answer to the question of where this row's account sits in data now, and both taps should ask it. A small private function that takes the holder and the bound item fits well: it returns RecyclerView.NO_POSITION when the holder has no position, subtracts headerLayoutCount otherwise, and then confirms that the entry at that index is the same object as the item. Extending the inline check in the button and copying it to vClick would work too, but having two separate versions of this logic is how the present mismatch came about.

The comparison is by reference on purpose. I can't assume anything about how AccountBean defines equality, and reference identity is exactly the promise I want: the item and the index passed to the listener lead to the same object. An account that is changed in place, for instance by flipping its subscribed flag, remains the same object and keeps working. Reading the index with getOrNull also covers an index beyond the end of data or below zero, since null never matches the non-null item, so the old range check is no longer needed separately.

An alternative is to ignore the captured item and act on whatever data holds at the index. I decide against it because the user tapped what was drawn on screen. If the row still shows B while data already holds D, opening D or subscribing to D would be a surprise, whereas ignoring the tap is harmless and the next bind makes the row live again. For a replaced entry at index 1, today the button reports the old object with 1 and vClick opens the old account; afterwards both do nothing until the row is bound to the new one. The same goes for a holder whose adapterPosition is -1, where today only the button stays quiet.

The listener signature stays as it is. The account list activity assigns a lambda taking item and position through OnSubscribeClickListener, and that continues to compile and, without headers, to receive the same values. What changes is the meaning of position once a header exists, so the interface documentation should state it. It should also say that notifyItemChanged needs the header count added back, because that method works in adapter positions. Whether any caller combines this adapter with a header still has to be checked.

The comment at the top of the file speaks of the item's current position and of vClick opening the detail page for that account without any condition. Both statements need adjusting, as does the comment in the button's listener that describes the old range check. RecyclerView has to be imported for the constant, which reads better than a bare -1 in two listeners and the lookup.

Tests should pin down the reported index with no header and with one header, including the last row, which is the case that fails silently now. They should also bind a row, replace its entry in data without binding again, and verify that neither the listener nor the detail page is triggered. A holder without a position should give the same quiet result for both targets, and an account modified in place should still be reported.

@@ -1,9 +1,10 @@
 /*
  * Lists accounts with a circular logo, a name, a verified mark and a subscribe button styled from
  * isIs_subscribed. The adapter never changes subscription state itself. A button tap reports the
- * item and its current position to onSubscribeClickListener, so the button's look changes only
- * after the data is updated and the row is bound again. Tapping the vClick view opens
- * ZhengWuAccountDetailActivity for that account.
+ * item and its current index in data to onSubscribeClickListener, so the button's look changes
+ * only after the data is updated and the row is bound again. Tapping the vClick view opens
+ * ZhengWuAccountDetailActivity for that account. Both taps are ignored while the row no longer
+ * stands for the account it was bound to.
  */
 package com.telratec.mvp.ui.zhengwu.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,12 +29,38 @@
 
     /**
      * It is declared as a fun interface so that Kotlin callers can assign a lambda to it.
+     *
+     * The position is the index of the item in the adapter's data, so header views are not
+     * counted. A caller that passes it to notifyItemChanged has to add headerLayoutCount.
      */
     fun interface OnSubscribeClickListener {
         fun onSubscribeClick(item: ZhengWuAccountListEntity.AccountBean, position: Int)
     }
 
     var onSubscribeClickListener: OnSubscribeClickListener? = null
+
+    /**
+     * Returns the index in data of the account the row was bound to, or RecyclerView.NO_POSITION
+     * when the row has left the list or its entry in data has been replaced.
+     */
+    private fun currentDataPosition(
+        helper: BaseViewHolder,
+        item: ZhengWuAccountListEntity.AccountBean
+    ): Int {
+        val adapterPosition = helper.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // adapterPosition counts the header views, data does not.
+        val position = adapterPosition - headerLayoutCount
+        // The click listeners keep the item from the last bind. Comparing by reference makes sure
+        // that the item and the index handed out lead to the same object.
+        return if (data.getOrNull(position) === item) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ZhengWuAccountListEntity.AccountBean) {
         val ivGovernmentLogo = helper.getView<ImageView>(R.id.iv_governmentLogo)
@@ -72,11 +100,9 @@
                 it.setBackgroundResource(R.drawable.shape_subscribe_normal)
             }
             it.setOnClickListener { view ->
-                val position = helper.adapterPosition
-                // adapterPosition is -1 when the holder has no current position, and the upper
-                // check drops positions no longer in data. The listener therefore only receives
-                // indices inside the list.
-                if (position >= 0 && position < data.size) {
+                // The listener only receives an index at which data holds this very item.
+                val position = currentDataPosition(helper, item)
+                if (position != RecyclerView.NO_POSITION) {
                     onSubscribeClickListener?.onSubscribeClick(item, position)
                 }
             }
@@ -88,8 +114,10 @@
             .setVisibility(if (item.verified_level == 1) View.VISIBLE else View.GONE)
 
         helper.getView<View>(R.id.vClick).setOnClickListener { view ->
-            helper.adapterPosition
-            ZhengWuAccountDetailActivity.launcher(mContext, item)
+            // A row that is gone or waiting to be bound again must not open an outdated account.
+            if (currentDataPosition(helper, item) != RecyclerView.NO_POSITION) {
+                ZhengWuAccountDetailActivity.launcher(mContext, item)
+            }
         }
     }
 }
